An approval record group is meant to hold the records of one handling, yet when those records end up in two groups with the same key, the class offers no way to bring them together. A caller has to move the items and settle every heading field by hand, and can easily lose a waiting state or a display flag. Let one group take in another of the same key and report whether it did. Waiting must win, coordination settings must survive, and the group taken in stays unchanged. Groups with different or missing keys stay apart. Existing accessors behave as before.

The class is a plain holder today. Its own opening comment says that it does no work beyond storing what its setters are given, and the description of the type calls it the records of one handling shown together in the approval record control. Those two statements pull against each other as soon as the records of one handling sit in two objects. Nothing here can turn the two into one, although the key that says they belong together is a field of the class.

What a caller can do now is reach for the child list. Because getChildren hands out the list itself, adding the second group's items to it moves the records across. That covers only the items. The decision type, activity name, add-sign message, group type, rule text and the three flags stay as the first group had them, and whatever the second group knew is dropped unless the caller copies each field and decides what to do when both sides have a value.

Take a group with key "g1", decision type "approve", two items and showAutoCoordinate never set, and a second with key "g1", decision type "wait", one item and showAutoCoordinate set to FALSE. Moving the items by hand gives three items under "approve" with showAutoCoordinate still null, so the heading contradicts the waiting item beneath it. With a merge method on the class, the first group ends with the same three items, decision type "wait" and showAutoCoordinate FALSE.

The rules for the heading belong in this class, since it owns the fields. For the texts I take the simplest rule that loses nothing needlessly: this group's own value stays if it is set, otherwise the other's is used. Activity name, add-sign message, group type and rule text all follow it. The one real loss is an add-sign message present on both sides, where only the receiving group's text survives. Joining two messages would mean choosing a separator for a display whose layout I do not know, so I prefer to state the rule clearly in the method's documentation.

The decision type needs an exception. ApprovalRecordCmd compares it with "wait", so that value carries meaning in the program and is more than a label. If either part of a handling still waits, the handling as a whole waits, whichever group does the merging. I give the value a private constant so that the rule reads plainly, and leave all other decision types to the first-set rule, because I have no grounds for ranking them.

The flags need a little care too. ApprovalRecordCmd sets callActivity to TRUE, and it switches showAutoCoordinate to FALSE for certain group keys. In each case the explicitly chosen value is the one worth keeping, so TRUE wins for the first and FALSE wins for the second. Both are boxed and null until set, which lets me treat null as no opinion and leave null in place when neither side has one. showCoordnate is a primitive that starts false, so a deliberate false cannot be told from an untouched one; a plain or is the only sensible reading, and the field comment should say so.

Keys decide whether the merge happens at all. Equal, non-null keys mean the same handling. Two groups without a key are not known to belong together, so I do not treat null as equal to null. When the keys do not match, the method returns false and touches nothing. With "g1" and "g2", both groups keep their items and headings, and the caller can simply keep the second as a group of its own. I prefer that answer to an exception, because finding a different key while walking through groups is an ordinary outcome. Passing null for the other group is a programming mistake, and I add no special handling for it.

The child list deserves the most thought. setChildren stores the list as given, without copying, and ApprovalRecordCmd does hand in a list of its own. Appending straight to that list would change an object the caller may still hold, and would fail outright if the list cannot grow. So the merge builds a fresh ArrayList with this group's items first and the other's after them, and puts it in place of the old one. The other group's list is only read.

The price is that a list obtained from getChildren before a merge is no longer the group's list afterwards, so items added to it later would not show up. The present field comment promises without qualification that items added to that list belong to the group. That promise needs a limit naming both merge and setChildren, since setChildren already replaces the list in the same way.

setChildren also allows null, so either side may have no list. If the other side has none, there is nothing to append and this group's list stays untouched. If only this side has none, the fresh list holds just the other's items. I also leave the list alone when both groups hold the very same list object, since appending it to itself would show every record twice. That covers a group with a key being merged with itself: the items stay as they are and every heading rule gives back the value it started from. I do not look for equal items in two different lists, as I cannot say here what equality means for an item.

I considered making the setters smarter, for instance letting a waiting decision type resist being overwritten. That would change what existing callers get: ApprovalRecordCmd sets the decision type both from an item and from a computed value, and its later call must keep winning. A separate operation leaves every accessor as it is. I also avoid any new public method that starts with get or is, because the control's data is probably turned into text by reading bean properties, and an extra property could leak into that. No instance field is added and serialVersionUID keeps its value, so the serialized shape stays the same.

The items carry some of the same fields as the group, and the existing comment already says that nothing keeps the two in step. Merging does not alter that: the items move over as they are, and only the group's heading is settled. The comments that do become wrong are the opening one, which denies that the class does any work, and the one about the child list, so both have to be put right along with the new behaviour.

Tests should pin down the "g1" example in both directions, since "wait" and FALSE must win regardless of which group receives, while the item order follows the receiver. They should also check that differing keys and two null keys return false with both groups intact, that a text set on only one side survives, that a fixed-size list given to setChildren does not break the merge or change, and that the other group still has its own items and heading afterwards. A null child list on either side and a group merged with itself round this off.

@@ -1,8 +1,8 @@
 /*
  * Holds, as plain fields, one group of the approval record control: its key, decision type,
- * activity name, add-sign message, display flags and the items shown inside it. It does no work
- * beyond storing what its setters are given. The caller builds the items and adds them to the
- * child list.
+ * activity name, add-sign message, display flags and the items shown inside it. Besides storing
+ * what its setters are given, it can take in another group that has the same key. The caller
+ * builds the items and adds them to the child list.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task.component;
 
@@ -12,10 +12,16 @@
 import kd.bos.workflow.component.approvalrecord.IApprovalRecordGroup;
 import kd.bos.workflow.component.approvalrecord.IApprovalRecordItem;
 
-/** The records of one handling (a joint audit, a coordination, ...) shown together in the approval record control. */
+/**
+ * The records of one handling (a joint audit, a coordination, ...) shown together in the approval
+ * record control. Groups built separately for the same handling can be joined with {@link #merge}.
+ */
 public class ApprovalRecordGroup implements IApprovalRecordGroup {
 
     private static final long serialVersionUID = 1L;
+
+    /** The decision type of a handling that still waits. */
+    private static final String DECISION_WAIT = "wait";
 
     /**
      * These group fields match fields that each item also carries. Nothing in this class keeps the
@@ -27,7 +33,8 @@
     private String addSignMsg;
     /**
      * callActivity and showAutoCoordinate are boxed, so they stay null until set. showCoordnate is
-     * a primitive and starts false.
+     * a primitive and starts false. merge takes null as not set, but it cannot tell a showCoordnate
+     * that was set to false from one that was never set.
      */
     private Boolean callActivity;
     private String groupType;
@@ -36,7 +43,8 @@
     private String throughRule;
     /**
      * Starts as an empty list, so a fresh group never returns null children. getChildren hands out
-     * this list itself, so items added to it belong to the group.
+     * this list itself, so items added to it belong to the group until merge or setChildren puts
+     * another list in its place.
      */
     private List<IApprovalRecordItem> children = new ArrayList<>();
 
@@ -49,6 +57,11 @@
         this.group = group;
     }
 
+    /** Groups without a key are not known to belong together, so they never match. */
+    private boolean isSameHandling(ApprovalRecordGroup other) {
+        return group != null && group.equals(other.group);
+    }
+
     @Override
     public List<IApprovalRecordItem> getChildren() {
         return children;
@@ -57,6 +70,22 @@
     public void setChildren(List<IApprovalRecordItem> children) {
         // Stores the list as given, without copying. Passing null makes getChildren return null.
         this.children = children;
+    }
+
+    /**
+     * Puts the given items behind the ones already here. Builds a new list, because the present one
+     * may belong to the caller of setChildren.
+     */
+    private void appendChildren(List<IApprovalRecordItem> added) {
+        if (added == null || added == children) {
+            return;
+        }
+        List<IApprovalRecordItem> joined = new ArrayList<>();
+        if (children != null) {
+            joined.addAll(children);
+        }
+        joined.addAll(added);
+        children = joined;
     }
 
     public String getGroupDecisionType() {
@@ -122,4 +151,43 @@
     public void setThroughRule(String throughRule) {
         this.throughRule = throughRule;
     }
+
+    /**
+     * Takes the records of another group into this one if both have the same key. The other group is
+     * left as it is. A value set in only one of the groups is kept; where both have one, this
+     * group's own is kept, with these exceptions: the decision type is "wait" if either group
+     * waits, callActivity and showCoordnate are true if true in either group, and
+     * showAutoCoordinate is false if false in either group.
+     *
+     * @param other the group to take in
+     * @return true if this group now holds the records of both, false if the keys differ or are
+     *         missing, in which case nothing changes
+     */
+    public boolean merge(ApprovalRecordGroup other) {
+        if (!isSameHandling(other)) {
+            return false;
+        }
+        appendChildren(other.children);
+        groupDecisionType = prefer(DECISION_WAIT, groupDecisionType, other.groupDecisionType);
+        activityName = firstSet(activityName, other.activityName);
+        addSignMsg = firstSet(addSignMsg, other.addSignMsg);
+        callActivity = prefer(Boolean.TRUE, callActivity, other.callActivity);
+        groupType = firstSet(groupType, other.groupType);
+        showAutoCoordinate = prefer(Boolean.FALSE, showAutoCoordinate, other.showAutoCoordinate);
+        showCoordnate = showCoordnate || other.showCoordnate;
+        throughRule = firstSet(throughRule, other.throughRule);
+        return true;
+    }
+
+    /** Returns the winning value if either side has it, otherwise the first value that is set. */
+    private static <T> T prefer(T winning, T own, T other) {
+        if (winning.equals(own) || winning.equals(other)) {
+            return winning;
+        }
+        return firstSet(own, other);
+    }
+
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
 }
